When a details layout lacks more than one of the views that bind needs, the exception names only the first. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one, up to four times over.

One failed bind should name every required view that is absent, in the order they are looked up and with the ids spelled as in the layout. When exactly one view is missing, the message must stay as it is today. Exception types and successful binding must not change.

The bind method resolves four children by id: the description web view, the page counter text, and the resources and variants lists. Each id goes into a local variable before the lookup, and a null result breaks out of the labelled block. After the block, that variable still holds the id of the lookup that failed, and its resource name is appended to "Missing required view with ID: " in a NullPointerException.

The cause of the weakness is that single variable. It can only remember one id, and the break means the later children are never examined. The message is correct as far as it goes, but it says nothing about whether the rest of the layout is sound. That matters most in the situation where several views go missing together, for instance when a layout variant is written from scratch or a block of views is renamed. The casing of the two list ids makes this easier to get wrong, since resourcesRV and variantsRV differ from the fields resourcesRv and variantsRv.

Take a root that holds the page counter and the resources list but neither of the other two. Today the first lookup returns null, so the message is the singular prefix followed by a name ending in ":id/description". The absent variants list is not mentioned. Once the web view is put back, the next run fails again, this time with a name ending in ":id/variantsRV". With the new code the first failure already reads "Missing required views with IDs: " followed by the name ending in ":id/description", a comma and a space, and the name ending in ":id/variantsRV".

Now take a root where only the variants list is absent. Today the first three lookups succeed, the fourth fails, and the message is "Missing required view with ID: " plus the name ending in ":id/variantsRV". Under the new code the scan finds one absent id, so it picks the singular prefix and gives exactly the same text. I keep the singular wording for this case on purpose, because something may match on it, and there is no gain in altering a message that is already complete.

The obvious approach is to run all four typed lookups first, note each null, and throw at the end. I decide against it because of a subtle difference in exception types. Each lookup is assigned to a specific type, so a view that carries the right id but the wrong class raises a ClassCastException at the assignment. If the web view is absent and the page counter id sits on some unrelated view, today's result is a NullPointerException about the description. Running every typed lookup before reporting would turn that into a ClassCastException and hide the missing view.

So the typed lookups keep their present order and still stop at the first null. Only then does a private helper go over the full set of required ids and collect the absent ones. It stores each result as a plain View, so no narrowing cast takes place and a child of an unexpected type merely counts as present. In the mixed case above, the result is still a NullPointerException naming the description, and the page counter is not wrongly listed as missing.

This split also keeps the cost where it belongs. A bind that succeeds performs the same four lookups as before and never touches the helper. A bind that fails repeats some lookups, up to four more, but it is about to throw anyway. Checking all ids up front would be simpler to read, yet it would search the view tree twice on every successful bind for the sake of a message nobody needs then.

The helper needs the ids as a set, so I put them in a constant array in the same order as the lookups. That order decides the order of names in the message, which makes the output predictable. The price is that each id now stands in two places. A fifth child added to bind but forgotten in the array would be left out of the report, and if it were the only one absent the message would end with no name at all. I state that obligation in a comment beside the array.

With the array in place, the local id variable has no purpose. Its only use beyond feeding the lookup is to survive the break, and nothing reads it after the block any longer. I therefore pass the resource ids straight to the lookups. The labelled block itself stays, since the four breaks still lead to one shared throw and flattening it would re-indent everything without changing what happens.

The root type is a separate matter that I leave alone. The root is cast to NestedScrollView only once all four children are present, so a different root with complete content still ends in a ClassCastException, and a different root with missing content still reports the missing views first. I do describe both exceptions in the documentation of bind, because the order in which they can occur is not obvious from the signature. The comments claiming that only the first id is reported also have to be corrected.

Name resolution goes through getResourceName on the root's resources exactly as it does today, only once per absent id instead of once in total. The names therefore keep the layout's casing and the same package prefix. I join them with a StringBuilder rather than a stream or a joining helper, which avoids a new import and any question of which Android API level offers it.

A test should pin down four things. A complete root binds and exposes the four views it was given. A root lacking only one child gives today's singular text, checked for each of the four ids so that a gap in the array shows up. An empty scroll view lists all four names in lookup order under the plural prefix. Finally, a root without the web view whose page counter id belongs to a plain view still throws a NullPointerException that names the description alone, which guards the reason for the untyped second pass.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated, scrollable details layout: a NestedScrollView root holding a web view
  * for the description, a page counter text and two lists. bind resolves those four children by id
- * in order. It returns a binding only when all are present and otherwise throws with the first
- * missing id.
+ * in order. It returns a binding only when all are present and otherwise throws with the ids of
+ * all the missing ones.
  */
 package app.ui.binding;
 
@@ -22,6 +22,15 @@
  * View binding for a scrollable resource description with its resources and variants.
  */
 public final class ResourceDetailsBinding implements ViewBinding {
+  // ids of the required children, in the order in which bind looks them up; a child added to bind
+  // has to be added here as well, or the message for a failed bind leaves it out
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.description,
+      R.id.pageCounterTv,
+      R.id.resourcesRV,
+      R.id.variantsRV
+  };
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -57,38 +66,39 @@
     return rootView;
   }
 
+  /**
+   * Binds the children of an already inflated details layout.
+   *
+   * @throws NullPointerException if any child is missing; the message names every missing one
+   * @throws ClassCastException if a child, or the root once all children are found, has the wrong
+   *     type
+   */
   @NonNull
   public static ResourceDetailsBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup; a break out of the block leaves it naming the missing
-    // view.
-    int id;
     missingId: {
-      id = R.id.description;
-      // The web view is looked up first, so it is the one reported when the root holds none of the
-      // children.
-      WebView description = ViewBindings.findChildViewById(rootView, id);
+      // The first missing child ends these typed lookups. The children after it are checked only
+      // when the message is built.
+      WebView description = ViewBindings.findChildViewById(rootView, R.id.description);
       if (description == null) {
         break missingId;
       }
 
-      id = R.id.pageCounterTv;
-      AppCompatTextView pageCounterTv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView pageCounterTv =
+          ViewBindings.findChildViewById(rootView, R.id.pageCounterTv);
       if (pageCounterTv == null) {
         break missingId;
       }
 
       // The layout id ends in upper-case RV while the field ends in Rv. Searching for the field
       // name will not find the layout entry.
-      id = R.id.resourcesRV;
-      RecyclerView resourcesRv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView resourcesRv = ViewBindings.findChildViewById(rootView, R.id.resourcesRV);
       if (resourcesRv == null) {
         break missingId;
       }
 
       // Same casing difference as resourcesRV: the id is variantsRV, bound to the field
       // variantsRv.
-      id = R.id.variantsRV;
-      RecyclerView variantsRv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView variantsRv = ViewBindings.findChildViewById(rootView, R.id.variantsRV);
       if (variantsRv == null) {
         break missingId;
       }
@@ -98,9 +108,33 @@
       return new ResourceDetailsBinding((NestedScrollView) rootView, description, pageCounterTv,
           resourcesRv, variantsRv);
     }
-    // For example, a root lacking the variants list yields a message ending in ":id/variantsRV",
-    // with the layout's casing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView);
+  }
+
+  /**
+   * Builds the exception for a root that lacks at least one required child, naming all of them.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView) {
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Only presence matters here. Kept as a plain View, a child of an unexpected type does not
+      // interrupt the search with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        // For example, a missing variants list adds a name ending in ":id/variantsRV", with the
+        // layout's casing.
+        missingNames.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
